In the panorama player, a seek asked for while an earlier one is still under way overwrites the position the player remembers. When the earlier seek lands, that position no longer matches it, so a drag along the seek bar can report places the picture has not reached. Each landing should go with the position that was really sent. Of the seeks asked for in the meantime, only the last should be carried out; the skipped ones need no report. A seek that never lands must not hold up later ones for more than about five seconds. Seeks before the player is prepared should pass straight through, as now.

The seek method does two things: it stores the position in seekTarget and calls super.seek at once. There is one seekTarget for the whole player, yet nothing stops a second call from arriving before the first has landed. The interface comment promises that the listener is told when a seek has landed, with the position asked for, and a single field that every call overwrites cannot keep that promise once two seeks overlap.

A drag shows it. Say the app calls seek(10000), seek(20000) and seek(30000) in quick succession. Today all three go to super.seek, and seekTarget ends at 30000 before anything has landed. If the first landing arrives now, the only position the player can offer is 30000, although the decoder has just reached 10000. VrPlayerSeekListener probably passes seekTarget to progressListener, so the app would hear of 30000 too early, and perhaps again for each landing that follows.

One way out is a queue of targets, with one taken off per landing. That relies on every seek producing exactly one landing, in order, and I don't want to assume that of a decoder that may merge or drop requests. It also leaves the decoder chasing intermediate positions nobody wants any more. Allowing one seek at a time and remembering only the newest request solves both: seekTarget always belongs to the seek that was sent, and a drag costs few seeks. With the same three calls, 10000 is sent, 20000 is held and then replaced by 30000, and the landing happens with seekTarget still 10000. Only then does 30000 go out and become the target.

To know when a seek lands I need a hook in this class. The listener is registered in addListeners, so I can wrap VrPlayerSeekListener there in a small IMediaPlayer.OnSeekCompleteListener that calls it first and releases the held seek afterwards. The order matters: that listener also calls renderer.onSeekComplete, and whatever it reads from seekTarget must be read before the next seek changes it. If the app asks for another seek from inside its callback, the current one still counts as under way, so the new position replaces the held one and leaves right after. The newest request still wins.

The danger of holding anything back is a landing that never comes. A decoder may answer a seek to the very end with a completion instead of a landing, and an error may leave it unanswered altogether. Without a limit the seek bar would then be dead. So each tracked seek starts a timer of 5000 ms; when it runs out, the held position is sent, or, if none is held, the next seek is simply free to go. A landing that comes later than that can again be matched with a newer target, which is no worse than today. The limit is a judgement: long enough for a slow stream, short enough that a user isn't left stuck.

Seeks asked for before the player is prepared need separate care. What super.seek does with them is outside these lines; it may well keep the position as a starting point, in which case no landing follows and holding the second call would delay it for nothing. So I track seeks only once notifyPlayerChanged has run, which VrPlayerPreparedListener calls. Until then seek behaves as it does now: it stores the position and forwards it.

State must not leak from one player to the next either. When addListeners gets a new IjkMediaPlayer, any seek under way or held belonged to the previous one, so both are forgotten, the timer is cancelled and tracking is off until the new player is prepared. notifyPlayerChanged clears the same state before it switches tracking on, which also covers a player that is prepared a second time. If the app releases the player with a seek held, the timer may still forward that position to super.seek within the five seconds. That should amount to the same thing as the app seeking after a release, but how the base class takes that still has to be checked.

The visible change for callers is that skipped positions are never carried out and never reported, so the comment on OnSeekProgressListener has to say so. The interface itself and the signature of seek stay as they are. The timer runs on the main looper, which is probably also where the app calls seek and where the decoder delivers its callbacks, so I add no locking.

A test should pin down the three-call drag: super.seek sees 10000 and then, after one landing, 30000, with seekTarget at 10000 while the landing is being handled. It should also check that two seeks before preparation both pass through, that a held seek leaves once 5000 ms go by without a landing, and that a seek held for one player never reaches the next.

@@ -1,11 +1,14 @@
 package com.video.androidsdk.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.player.common.CommonFunc;
 import com.video.androidsdk.player.render.IRender;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -17,7 +20,13 @@
 
     static final String TAG = "VrPlayer";
 
-    /** Told when a seek has landed, with the position asked for. */
+    /** How long a seek may go without landing before a later one stops waiting for it. */
+    static final long SEEK_WAIT_MS = 5000;
+
+    /**
+     * Told when a seek has landed, with the position asked for. Of the seeks asked for while
+     * another is under way only the last is carried out; the others are not reported.
+     */
     public interface OnSeekProgressListener {
         void notifySeekComplete(long position);
     }
@@ -25,6 +34,17 @@
     final VrRenderer renderer = new VrRenderer();
     OnSeekProgressListener progressListener;
     long seekTarget;
+    long heldPosition;
+    boolean seekHeld;
+    boolean seekUnderWay;
+    boolean awaitsLandings;
+    final Handler seekTimer = new Handler(Looper.getMainLooper());
+    final Runnable seekOverdue = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
     boolean shouldPlay;
     boolean needsUpdate;
     boolean controlsShown;
@@ -46,7 +66,15 @@
     void addListeners(IjkMediaPlayer player) {
         player.setOnPreparedListener(new VrPlayerPreparedListener(this));
         player.setOnCompletionListener(new VrPlayerCompletionListener(this));
-        player.setOnSeekCompleteListener(new VrPlayerSeekListener(this));
+        resetSeeks(false);
+        final VrPlayerSeekListener seekListener = new VrPlayerSeekListener(this);
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                seekListener.onSeekComplete(mp);
+                finishSeek();
+            }
+        });
         player.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
         player.setOnVideoSizeChangedListener(new TextureResizeListener(this));
         player.setOnErrorListener(new ErrorListener(this));
@@ -59,14 +87,42 @@
         renderer.attach(player);
     }
 
+    /** While a seek is under way later ones wait, and only the last of them is sent. */
     @Override
     public void seek(long position) {
+        if (seekUnderWay) {
+            heldPosition = position;
+            seekHeld = true;
+            return;
+        }
         seekTarget = position;
+        if (awaitsLandings) {
+            seekUnderWay = true;
+            seekTimer.postDelayed(seekOverdue, SEEK_WAIT_MS);
+        }
         super.seek(position);
+    }
+
+    /** The seek under way has landed or taken too long: the waiting one, if any, goes out. */
+    void finishSeek() {
+        boolean sendHeld = seekHeld;
+        resetSeeks(awaitsLandings);
+        if (sendHeld) {
+            seek(heldPosition);
+        }
+    }
+
+    /** Forgets the seek under way and the waiting one. */
+    void resetSeeks(boolean expectLandings) {
+        seekTimer.removeCallbacks(seekOverdue);
+        seekUnderWay = false;
+        seekHeld = false;
+        awaitsLandings = expectLandings;
     }
 
     /** The prepared player becomes the one the app asks about. */
     void notifyPlayerChanged() {
+        resetSeeks(true);
         CommonFunc.setPlayer(this);
     }
 
